When a station's scene cannot be shown, the client releases the lease and tells the player, but the log records nothing: not where it happened, nor whether the station had no view or a broken one. Commands issued without a lease vanish just as silently, and `/jewelryfocus` says nothing about command traffic or learned designs. Please make these cases traceable. The log should explain an unavailable scene as a warning and trace lease grants, revocations and dropped commands at debug level. The chat diagnostic should also report command counters and the design gate. Play and network traffic must not change.

The weak spot is the tail of `onLease`. A non-zero token arrives, the client looks up the view, and if `view != null && !view.broken()` holds it enters the scene. Otherwise it falls through to the close packet and the notice. Two different situations share that fall-through: no view exists at the position, or one exists and is broken. The code knows which one it is at that moment and then discards the answer. Whoever investigates afterwards has a player's notice and no position, no cause and no scene state.

`command` has a similar gap. If `token(pos)` is 0 it returns at once, which is right, since the server needs a lease token to accept anything. But the caller learns nothing and neither does the log. `FocusInput` sends `STAGE_AT` through the public variant, and `WorkstationBehavior` sends its commands here directly, so a click that does nothing could be a lost lease or a fault further along. Today those two look identical from the client side.

`/jewelryfocus` is the existing place to ask what the client thinks is going on. It prints one line per station scene and then the focus controller's status. It does not print `commandSeq`, which is private to this class and so cannot come from the controller. Nor does it print the learned designs, although those feed what the design card and the folio display, and a design that wrongly appears locked is exactly what this kind of command should help with.

I want the reason written where it is known. In the fall-through of `onLease` a single check on `view == null` is enough to separate the cases, because a non-null view that gets there must have been broken. The warning carries the position, and after it comes the state of every station scene, since a scene that failed to load is the probable cause of a broken view. I considered changing the notice to carry two codes instead, but that alters text the player sees and still leaves out the position.

The scene wording already exists inside the command's loop, so I move it into `sceneStatus` and use it for both chat and log. That keeps the strings `ready` and `no scene: ` in one place, and the chat lines come out as before. I list all stations rather than only the one concerned, because with a null view there is nothing at hand to tell me which station it was. The list only appears after a failed grant, so the volume stays small.

Levels matter here. An unavailable scene is a real failure and deserves a warning. Lease grants, revocations and dropped commands are ordinary events, and some drops are probably harmless, for example input that arrives just after a lease has ended. Those go to debug. I also keep the token out of every message: it is what authorises commands, and the position and sequence number are enough to follow a session.

Take a grant with token 7 at a position where `viewAt` returns null. Under the present lines the client sends the close packet if connected, and the log stays empty. Under the new ones the same packet goes out under the same condition, but first there is a warning that ends in `no station view`, followed by one line per station such as its id and `ready`. If the view exists but is broken, the warning ends in `station view is broken` instead.

Now take `STAGE_AT` with work id 0 and no lease. At present `command` returns and leaves no trace. With the change it still sends nothing and leaves `commandSeq` alone, but `droppedCommands` goes from 0 to 1 and a debug line names the command, the work id and the position. If nothing has been sent, `/jewelryfocus` then prints `commands: last sequence 0, dropped without a lease since launch 1`. I count since launch rather than per connection, and the text says so; this way a drop during disconnect does not muddle a reset.

The design line needs three facts to be useful: how many designs are learned, whether the server requires sketches, and whether creative mode bypasses that. A count alone would mislead, as a small set does not matter when nothing is gated. The player can be null, so I check for it before reading the abilities, and the creative remark only appears when sketches are required at all. With 12 learned designs, gating on, survival mode and a third update, the line reads `designs: 12 learned, sketches required, revision 3`.

Tests should pin the behaviour that must not move: a command without a lease sends no packet and does not advance the sequence, and a failed grant still releases the lease. Beyond that, a check that the drop counter rises by one per refused command, and that the null and broken views give different reasons, covers the new part. The Javadoc of `command` and of the chat command both need rewording, since the first says it does nothing without a lease and the second lists only scenes and focus status.

@@ -1,5 +1,6 @@
 package com.selradex.immersivejewelry.client.workstation;
 
+import com.mojang.logging.LogUtils;
 import com.selradex.immersivejewelry.blockentity.StationBlockEntity;
 import com.selradex.immersivejewelry.client.StationNotices;
 import com.selradex.immersivejewelry.client.workstation.render.GemGeometry;
@@ -45,6 +46,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The client side of the workstation system.
@@ -56,8 +58,12 @@
 
     private WorkstationClient() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Sequence number of the last command sent under the current lease. */
     private static int commandSeq;
+    /** Commands not sent because no lease was held, counted since launch; diagnostics only. */
+    private static int droppedCommands;
 
     /** This player's known design ids. */
     private static final Set<ResourceLocation> KNOWN = new HashSet<>();
@@ -103,17 +109,42 @@
         });
     }
 
-    /** {@code /jewelryfocus} — chat diagnostic: station scenes and the live focus status. */
+    /** A station scene's state: ready, or the problem that kept it from loading. */
+    private static String sceneStatus(ResourceLocation id) {
+        String problem = SceneLoader.INSTANCE.problem(id);
+        // An empty problem string means the scene loaded.
+        return id + " " + (problem.isEmpty() ? "ready" : "no scene: " + problem);
+    }
+
+    /** The command counters: last sequence number sent, and commands dropped for want of a lease. */
+    private static String commandStatus() {
+        return "commands: last sequence " + commandSeq
+                + ", dropped without a lease since launch " + droppedCommands;
+    }
+
+    /** What {@link #knows} decides from: the learned set, the server's flag and the creative bypass. */
+    private static String designStatus() {
+        Minecraft mc = Minecraft.m_91087_();
+        boolean creative = mc.f_91074_ != null && mc.f_91074_.m_150110_().f_35937_;
+        String gate = "not required";
+        // The bypass is only worth naming while there is a gate to bypass.
+        if (requireSketches) gate = creative ? "required, bypassed in creative" : "required";
+        return "designs: " + KNOWN.size() + " learned, sketches " + gate + ", revision " + knownVersion;
+    }
+
+    /**
+     * {@code /jewelryfocus} — chat diagnostic: station scenes, the live focus status, the command
+     * counters and the design gate.
+     */
     private static void commands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("jewelryfocus")
                 .executes(ctx -> {
-                    // An empty problem string means the scene loaded.
                     for (ResourceLocation id : SceneLoader.STATIONS) {
-                        String problem = SceneLoader.INSTANCE.problem(id);
-                        ctx.getSource().m_243053_(Component.m_237113_(id + " "
-                                + (problem.isEmpty() ? "ready" : "no scene: " + problem)));
+                        ctx.getSource().m_243053_(Component.m_237113_(sceneStatus(id)));
                     }
                     ctx.getSource().m_243053_(Component.m_237113_(FocusController.get().status()));
+                    ctx.getSource().m_243053_(Component.m_237113_(commandStatus()));
+                    ctx.getSource().m_243053_(Component.m_237113_(designStatus()));
                     // Brigadier treats a positive result as success.
                     return 1;
                 })
@@ -157,6 +188,7 @@
     public static void onLease(BlockPos pos, int token) {
         // Zero is never a valid grant; it always means revocation.
         if (token == 0) {
+            LOGGER.debug("Lease revoked at {}, last command sequence {}", pos, commandSeq);
             FocusController.get().leaseEnded(pos);
             return;
         }
@@ -164,9 +196,14 @@
         if (FocusController.get().token(pos) == 0) commandSeq = 0;
         StationView view = ClientStations.get().viewAt(pos);
         if (view != null && !view.broken()) {
+            LOGGER.debug("Lease granted at {}, entering the station scene", pos);
             FocusController.get().enter(view, token);
             return;
         }
+        // The player sees the same notice for a missing and a broken view; the log tells them apart.
+        LOGGER.warn("Station scene unavailable at {} (IJ-S1): {}", pos,
+                view == null ? "no station view" : "station view is broken");
+        for (ResourceLocation id : SceneLoader.STATIONS) LOGGER.warn("  {}", sceneStatus(id));
         // The close packet goes out only while connected. The notice below is shown either way.
         if (Minecraft.m_91087_().m_91403_() != null) {
             // No usable scene here: release the lease so the server stops waiting.
@@ -226,11 +263,15 @@
 
     /**
      * Sends a command under the current lease. {@code workId} is the operation the command addresses
-     * (0 for none). Does nothing without a lease.
+     * (0 for none). Without a lease nothing is sent; the drop is only counted and logged.
      */
     static void command(BlockPos pos, long workId, WorkCommand command, CompoundTag args) {
         int token = token(pos);
-        if (token == 0) return;
+        if (token == 0) {
+            droppedCommands++;
+            LOGGER.debug("Dropped command {} for work {} at {}: no lease held", command, workId, pos);
+            return;
+        }
         // Pre-increment, so after a reset the first command carries 1, then 2, 3 and so on. The
         // counter is shared by every position.
         ModNetwork.CHANNEL.sendToServer(new WorkCommandPacket(pos, token, ++commandSeq, workId, command, args));
